When the user's device list is refreshed and the same device comes back with unchanged base information, `updateInfo` throws away everything in its extras. Changes to card sort or status, the shared flag, the aggregate type or the family are lost, and the getters keep answering from the old values.

There is a second gap when extras are merged. If they carry a whole relation, basic, product or permission record, the flat dotted keys that getters such as `getFamilyId` read are not refreshed from it. The device then disagrees with itself.

A refresh of the same device should always land, and its flat keys should match the records it now holds.

The merge condition in `updateInfo` is the whole problem. It calls `updateBaseInfo(deviceInfo)` and only passes the incoming extras to `putExtras` when that call reports a change. The comment next to it says so plainly: otherwise the extras are dropped and this device's extras stay as they were. That rule would make sense if extras were derived from the base info, but they are not. The class comment on the card fields says they read the extras the user's device list gives, and that `updateInfo` merges them in. Card sort, card status, the share flag and the aggregate type all travel in extras alongside an unchanged protocol, device id, type id and model. A list refresh where only those change is exactly the common case, and it is the case that gets silently discarded.

Take a device whose extras give a card sort of 2 and a card status of 1. A refresh arrives with identical base info and a card sort of 3. Today `updateBaseInfo` presumably returns false, because nothing in the base info differs. The extras are never merged, so `getDeviceCardInfo` keeps answering (2, 1). After the fix the same refresh gives (3, 1). The share flag behaves the same way: a device that stops being shared keeps reporting `isSharedDevice` as true until something unrelated in its base info happens to change.

I do not want to simply drop the condition and merge unconditionally. The method accepts any `UpDeviceInfo`, and nothing in it stops a caller from passing information about a different device. Today a different device's extras only get in if `updateBaseInfo` accepts it, and I want to keep some identity check rather than remove one. The class already has the right notion of identity: `identify`, built from protocol and device id through `UpDeviceHelper.genUniqueId`, and the only thing `equals` compares. So the new rule is to merge when `updateBaseInfo` reports a change, exactly as now, or when the incoming info produces the same unique id. Keeping the `updated` branch means every merge that happens today still happens. The only difference is that same-device refreshes with unchanged base info now get through too.

One odd case is passing the device to itself. Previously `updateBaseInfo(this)` would almost certainly report no change, so nothing was merged. Under the new rule the id would match, and the device would push its own extras map back into itself. That is probably harmless, but it is pointless and depends on how `DeviceExtras.putExtras` treats its own map. I exclude `deviceInfo == this` from the same-device branch so self-updates stay no-ops.

I compare against the stored `identify` rather than recomputing one from the current base info. That keeps the check consistent with `equals` and `hashCode`, which also use the value fixed at construction. If `updateBaseInfo` ever changed the device id in place, the `updated` branch would still cover that call, so nothing is lost.

The second weakness shows up once merging becomes more frequent. The setters for the basic, product, relation and permission records each store the whole record under a group key, then copy selected fields into flat dotted keys. `getFamilyId` reads the flat key `DI-Relation.familyId`, not the record. `putExtras` only copies map entries, so an incoming map can carry a new `DI-Relation` record without the matching dotted key. This is likely when the source builds its extras from records rather than through these setters. In that case the merge leaves `getRelation().getFamilyId()` answering the new family while `getFamilyId()` still answers the old one.

For example, with a stored relation for family "f1", a merged map holding only a relation record for "f2" gives getFamilyId "f1" today. After the fix it gives "f2".

The fix for that is to rebuild the flat keys after merging, but only for groups whose record key is actually present in the incoming map. If I rebuilt from whatever record this device holds after the merge, a map that carried only a fresh dotted key would be overwritten by values from the old record. Reading the record straight from the incoming map avoids that. So does requiring it to be an instance of the expected type: `DeviceBasic`, `DeviceProduct`, `DeviceRelation` or `DevicePermission`. A missing key, a null value or an unexpected type leaves the merged flat keys as they arrived.

For the rebuild itself I reuse the existing setters rather than duplicating their field lists. `setBasic(record)` re-stores the record, which is the same object the merge just put there, and writes the dotted copies. That keeps a single definition of which fields each group exposes, so a field later added to `setProduct` is automatically covered by the merge path. Warranty needs nothing, because `setWarranty` stores only the whole record and there are no dotted companions to fall out of step. The setters dereference their argument, which is another reason the instanceof check has to come first. It also filters out null.

If an incoming map carries both a record and a dotted key that disagree with it, the record wins, because the rebuild runs after `putExtras`. I think that is right: the record is the source the dotted keys are defined as copies of. The incoming map itself may be null for some implementation of `getExtras`; this class's own `getExtras` returns null when `deviceExtras` is null. The rebuild helper simply returns in that case, and `putExtras` receives whatever it received before.

Several comments become false and need mending. The class header says `updateInfo` merges only when the base info reports a change. The comment in `updateInfo` says the extras are otherwise dropped. The comment in `getFamilyId` says the key is filled by `setRelation`. The `setBasic` comment says later record changes appear in the flat keys only after `setBasic` is called again. The `ExtraKey` doc says dotted keys are copied by the matching setter. Each now also has to mention a record merged through `updateInfo`.

Tests should pin down four behaviours. An update with identical base info but a changed card sort now changes `getDeviceCardInfo`. An update describing a different device with unchanged base info still leaves extras untouched. An update whose extras contain only a relation record brings `getFamilyId` in line with that record. An update carrying only a dotted key keeps that key rather than resetting it from the old record. A self-update should also leave the extras unchanged.

@@ -4,8 +4,9 @@
  * basic, product, relation and permission records store each whole record under a group key and
  * also copy selected fields into flat dotted keys. Getters such as getFamilyId read those flat
  * keys back. Identity is a unique id built once from protocol and device id, and equals and
- * hashCode use only that id. updateInfo merges another info's extras only when the base info
- * reports a change, and cloneForSubDev builds sub-device info whose blank type fields come from
+ * hashCode use only that id. updateInfo merges another info's extras when the base info reports a
+ * change or when the other info describes this same device, then rebuilds the flat keys of any
+ * whole record it merged. cloneForSubDev builds sub-device info whose blank type fields come from
  * this device.
  */
 package com.galdarix.uhome.uplus.sedeviceinitkit;
@@ -89,8 +90,9 @@
      */
     @Override
     public String getFamilyId() {
-        // Reads the DI-Relation.familyId key filled by setRelation; this returns null when no
-        // relation was set or the stored value is not a String.
+        // Reads the DI-Relation.familyId key filled by setRelation, or rebuilt when updateInfo
+        // merges a relation record; this returns null when no relation was set or the stored value
+        // is not a String.
         return getExtra(ExtraKey.FAMILY_ID, String.class);
     }
 
@@ -154,7 +156,7 @@
         this.putExtra(ExtraKey.BASIC, basic);
 
         // The flat keys hold values copied at call time, so later changes to the record show up in
-        // them only after setBasic is called again.
+        // them only after setBasic is called again or updateInfo merges a new basic record.
         this.putExtra(ExtraKey.DISPLAY_NAME, basic.getDisplayName());
         this.putExtra(ExtraKey.ROOM, basic.getPosition());
         this.putExtra(ExtraKey.ROOM_ID, basic.getRoomId());
@@ -355,11 +357,50 @@
 
     @Override
     public void updateInfo(UpDeviceInfo deviceInfo) {
-        // Incoming extras are merged only when updateBaseInfo reports a change; otherwise they are
-        // dropped and this device's extras stay as they were.
+        // Incoming extras are merged when updateBaseInfo reports a change, and also when the base
+        // info is unchanged but the incoming info is this same device, so a refreshed list entry
+        // that only changes extras such as card sort, share state or family still lands. Extras of
+        // a different device with unchanged base info are still dropped.
         boolean updated = updateBaseInfo(deviceInfo);
-        if (updated) {
-            putExtras(deviceInfo.getExtras());
+        if (updated || (deviceInfo != this && isSameDevice(deviceInfo))) {
+            Map<String, Object> extras = deviceInfo.getExtras();
+            putExtras(extras);
+            syncFlatKeys(extras);
+        }
+    }
+
+    /**
+     * Whether the given info has the same unique id as this device. The id is compared with
+     * identify, the value equals and hashCode use.
+     */
+    private boolean isSameDevice(UpDeviceInfo deviceInfo) {
+        String otherIdentify = UpDeviceHelper.genUniqueId(deviceInfo.protocol(), deviceInfo.deviceId());
+        return identify.equals(otherIdentify);
+    }
+
+    /**
+     * Rebuilds the flat dotted keys from whole records found in merged extras, so that getters
+     * such as getFamilyId agree with the record stored under the group key. Only groups whose
+     * record key holds a record of the expected type in the merged map are rebuilt; dotted keys
+     * that arrive on their own are left as merged. Warranty has no dotted keys to rebuild.
+     */
+    private void syncFlatKeys(Map<String, Object> merged) {
+        if (merged == null) return;
+        Object basic = merged.get(ExtraKey.BASIC);
+        if (basic instanceof DeviceBasic) {
+            setBasic((DeviceBasic) basic);
+        }
+        Object product = merged.get(ExtraKey.PRODUCT);
+        if (product instanceof DeviceProduct) {
+            setProduct((DeviceProduct) product);
+        }
+        Object relation = merged.get(ExtraKey.RELATION);
+        if (relation instanceof DeviceRelation) {
+            setRelation((DeviceRelation) relation);
+        }
+        Object permission = merged.get(ExtraKey.PERMISSION);
+        if (permission instanceof DevicePermission) {
+            setPermission((DevicePermission) permission);
         }
     }
 
@@ -455,7 +496,8 @@
 
     /**
      * Keys without a dot, such as DI-Basic, hold whole records. Dotted keys such as DI-Basic.room
-     * hold single fields copied from those records by the matching setter.
+     * hold single fields copied from those records by the matching setter, or rebuilt from a
+     * record that updateInfo merges.
      */
     public interface ExtraKey {
 
